A click handled by ClickActionListener can end in several ways, and the code that built the listener never learns which. On the notification prompt, the settings page may or may not be requested, and so may the server-side enabling. On the passenger action, the rule page may open, or nothing may happen because the rule URL is empty or no intent can be made for it. Let whoever builds the listener optionally be told what the click led to, so that it can respond when nothing opens. Existing callers must keep working unchanged.

The listener serves two unrelated prompts, and in both of them a click can take more than one path. In the notification branch, the settings page is requested only when receiver is false, and the server is asked to enable notifications only when fromLink is false. These are two independent decisions, so a click can do both, either one, or neither. In the passenger branch, an empty ruleUrl skips navigation, and a null innerData means that nothing is started. None of this leaves onClick, which returns nothing.

The silent paths are the real weakness. When the rule URL is present but IntentFactory returns null, the user taps and sees no page, and the owner of the listener has no signal that would let it show a message or close its prompt. The owner could check for an empty URL itself, since it supplied the string, but it cannot know about the null intent without repeating the IntentFactory call. So the information has to come from the place where the decision is made.

I want the report to be optional and to arrive through the constructor, because that is how everything else reaches this class. JsInterface builds the first form from Java with four arguments, and CalvaBexPassengerFragment builds the second from Kotlin, also with four. A trailing parameter that defaults to null suits the Kotlin side, but Java does not see Kotlin default values. Putting @JvmOverloads on both constructors keeps a real four-argument constructor for each form, so both callers compile as they are. The two four-argument signatures have different parameter types, so they do not collide.

One shared callback for both branches is tempting, because the class already stores its arguments in shared Any? fields. I decide against it. The existing fields already need casts whose meaning depends on type, and a shared callback would either add another such cast or force each owner to handle results that its own branch can never produce. Two small interfaces, NotificationCallback and RulePageCallback, let each constructor accept only the one that fits. Each constructor sets the other property to null, which Kotlin requires anyway because both properties are vals.

Plain interfaces are a better choice here than Kotlin function types. The notification side is built from Java, where a lambda for a Kotlin function type has to return Unit explicitly, and two unnamed Boolean arguments are easy to swap. A named method documents its parameters, and Java can still pass a lambda for an interface with a single method.

For notifications, I report two Booleans, settingPageRequested and enableRequested, because the two steps are independent. The names say "requested" on purpose. The first means that gotoNotificationSettingPage was called, and block may be a null Activity, so I should not promise that a page appeared. The second means that the enabling request was subscribed to. The request runs on IO and ResultObserver handles its result later, so the callback cannot say whether the server accepted it. Waiting for that answer would mean changing how the result is observed, which goes beyond reporting what the click did.

The order of evaluation matters in that branch. Today a null fromLink makes its cast throw only after the settings page step has run. If I computed both Booleans at the top, the same null would throw before the page was requested. I therefore compute settingPageRequested just before the first condition and enableRequested just before the second. The conditions keep their meaning, and the callback follows both steps.

For the passenger branch, a single Boolean would hide a useful difference. An empty URL means that there was never a page to show, while a null intent means that there was a URL which could not be turned into navigation. An owner may well want to ignore the first and explain the second. So I use an enum, RulePageResult, with NO_RULE_URL, NO_INTENT and STARTED. Declaring rulePageResult as a val without an initial value makes the compiler check that every path assigns it, which is safer than starting from a default that a later path could forget to replace.

Take a notification click with receiver true and fromLink false. Under the present lines, the settings page is skipped, the enabling request goes out, and the owner hears nothing. With the new lines, the same two decisions are made, and then onNotificationClick receives false and true. If both fields are true, neither step runs today. That stays so, but the callback now receives false and false, which tells the owner that nothing was left to turn on.

For the passenger action, take a ruleUrl of "". Today the length check fails and the click ends without navigation. Afterwards it still does not navigate, but onRulePageResult receives NO_RULE_URL. For a non-empty URL for which createIntent returns null, the inner condition fails and nothing is started, as now, and the callback receives NO_INTENT. When there is an intent, startActivity runs first and then STARTED is reported, so an owner that closes its prompt in the callback does not do so before the navigation call.

Failures need no special handling. If requireContext throws because the fragment is detached, the exception leaves onClick as it does now and no result is reported. The same holds for the casts of a null receiver or fromLink. Catching these to produce another result would change what callers get today. The callback itself runs synchronously on the thread that calls onClick, so an owner can touch its views there.

Tests should cover all four combinations of receiver and fromLink and check both Booleans as well as the steps taken. For the rule page, they should cover an empty URL, a null intent and a usable intent, each giving exactly one result. A null fromLink with receiver false should still request the settings page before it throws, and should leave the callback uncalled. Building both forms with four arguments, the first one from Java, should confirm that the callback really is optional. The comment at the top of the file also needs a sentence, because it says that both constructors put their arguments into the same untyped fields, and the callbacks are an exception to that.

@@ -3,7 +3,8 @@
  * way turns notifications on for a JS bridge prompt. The second records a passenger auth-error
  * action and may open a rule page. Both constructors put their arguments into the same untyped
  * fields, and onClick casts them back according to type, so each field means something different
- * in each branch.
+ * in each branch. The optional callback is the exception: each constructor takes its own typed one,
+ * which is told what the click led to.
  */
 package app.caltabex
 
@@ -23,21 +24,34 @@
 import app.event.EventPoster
 
 class ClickActionListener : View.OnClickListener {
-    constructor(host: JsInterface?, receiver: Boolean?, block: Activity?, fromLink: Boolean?) {
+    @JvmOverloads
+    constructor(
+        host: JsInterface?,
+        receiver: Boolean?,
+        block: Activity?,
+        fromLink: Boolean?,
+        notificationCallback: NotificationCallback? = null
+    ) {
         type = 0
+        this.notificationCallback = notificationCallback
+        this.rulePageCallback = null
         this.host = host
         this.receiver = receiver
         this.block = block
         this.fromLink = fromLink
     }
 
+    @JvmOverloads
     constructor(
         host: Ref.BooleanRef,
         receiver: AuthErrorAction,
         block: String,
-        fromLink: CalvaBexPassengerFragment
+        fromLink: CalvaBexPassengerFragment,
+        rulePageCallback: RulePageCallback? = null
     ) {
         type = 1
+        this.notificationCallback = null
+        this.rulePageCallback = rulePageCallback
         this.host = host
         this.receiver = receiver
         this.block = block
@@ -49,14 +63,17 @@
             0    -> {
                 // The notification page opens only when receiver is false, and a null receiver or
                 // fromLink makes these casts throw.
-                if (!(receiver as Boolean)) {
+                val settingPageRequested = !(receiver as Boolean)
+                if (settingPageRequested) {
                     com.galviza.jalrevo.util.AppUtils.gotoNotificationSettingPage(block as Activity?)
                 }
 
                 // When fromLink is false, the server is asked to enable device notifications. The
                 // request runs on IO and its result is handled on the main thread by
-                // ResultObserver(2).
-                if (!(fromLink as Boolean)) {
+                // ResultObserver(2). The cast stays below the page step, so a null fromLink throws
+                // only after that step has run.
+                val enableRequested = !(fromLink as Boolean)
+                if (enableRequested) {
                     ((ApiServiceHolder.apiClient.payApiService) as com.galviza.jalrevo.core.network.PayApiService).enableDeviceNotification(
                         SetDeviceNotificationReq(true)
                     ).subscribeOn(Schedulers.io())
@@ -67,6 +84,10 @@
                             )
                         )
                 }
+
+                // Reports the steps taken by this click, not the server's answer, which arrives
+                // later.
+                notificationCallback?.onNotificationClick(settingPageRequested, enableRequested)
             }
             else -> {
                 (host as Ref.BooleanRef).element = true
@@ -90,6 +111,8 @@
 
                 val ruleUrl = block as String
 
+                val rulePageResult: RulePageResult
+
                 // An empty rule URL skips navigation, but the analytics event has already been
                 // posted.
                 if (ruleUrl.length != 0) {
@@ -101,8 +124,15 @@
                     // When IntentFactory returns null, nothing is started.
                     if (innerData != null) {
                         com.galviza.jalrevo.util.ActivityUtils.startActivity(innerData)
+                        rulePageResult = RulePageResult.STARTED
+                    } else {
+                        rulePageResult = RulePageResult.NO_INTENT
                     }
+                } else {
+                    rulePageResult = RulePageResult.NO_RULE_URL
                 }
+
+                rulePageCallback?.onRulePageResult(rulePageResult)
             }
         }
     }
@@ -117,4 +147,33 @@
     private val block: Any?
 
     private val fromLink: Any?
+
+    // Always null for type 1.
+    private val notificationCallback: NotificationCallback?
+
+    // Always null for type 0.
+    private val rulePageCallback: RulePageCallback?
+
+    // Told once per click on the notification prompt, after both steps have been considered.
+    interface NotificationCallback {
+        // Both arguments are false when the click had nothing left to turn on. enableRequested says
+        // only that the request was sent, not that the server accepted it.
+        fun onNotificationClick(settingPageRequested: Boolean, enableRequested: Boolean)
+    }
+
+    // Told once per click on the passenger action, unless the click throws.
+    interface RulePageCallback {
+        fun onRulePageResult(result: RulePageResult)
+    }
+
+    enum class RulePageResult {
+        // The rule URL was empty, so there was no page to open.
+        NO_RULE_URL,
+
+        // There was a rule URL, but IntentFactory returned null for it.
+        NO_INTENT,
+
+        // The intent for the rule page was passed to startActivity.
+        STARTED
+    }
 }
